The launch check prints only what is visible on the live radio screen. Toolbar menu items that are hidden, and texts that are not shown, are dropped without a trace. When I want to know what the screen holds in reserve, such as a menu entry waiting to appear or a label that stays invisible until a station loads, I have to read the layouts by hand.

I want an opt-in switch, passed as `-Dlaunch.hidden=true`, that also lists hidden menu items and hidden texts, each clearly marked as hidden. Without the switch, the output must stay exactly as it is today.

The launch check waits for the play button and the station image, then prints five things: the toolbar title, the menu items, the texts, the station image size, and the button state. For the menu it loops over `toolbar.getMenu()` and prints an item only when `isVisible()` is true. The comment above that loop says why: the menu also holds items that stay hidden until needed.

The `print` walker works the same way. It prints a `TextView` only when `view.isShown()` is true. Otherwise it falls through to the `ViewGroup` branch, which a TextView never matches, so a hidden TextView is silently skipped.

That is a sound default for a run meant to show the screen. It leaves a gap, though, because the file exists to let someone look at the app without writing assertions. The parts held back are exactly what someone exploring the screen may want to know about. The menu comment admits those items exist. Today the only way to see them is to open the menu resource or the fragment layout and reason about visibility by hand.

I will add an option rather than change the default. A person running the check today expects the visible-only listing, and the header comment promises "the visible menu items, every shown text".

A system property fits. The file already reads `radio.data.dir` through `System.getProperty`, so the run is probably already configured by passing `-D` values to the test JVM. Whether the build forwards a new property like `launch.hidden` still has to be checked. I will read it once with `Boolean.getBoolean("launch.hidden")` into a static final field `SHOW_HIDDEN` near the top of the class. That call is false unless the property is exactly "true", ignoring case, so an unset or misspelt value keeps today's behaviour.

I considered other ways to surface the hidden parts. One was a separate section after everything else, or a count of skipped items. Either would lose the position of each hidden item among its neighbours. Printing hidden entries in place, with the same "  menu: " and "  text: " prefixes and a trailing " (hidden)" mark, keeps the order of the tree and the menu. It also keeps the output easy to scan: anything without the mark is what a user actually sees.

In the menu loop I will take the item once into a `MenuItem` local, which needs an `android.view.MenuItem` import. The visible branch stays identical, and an `else if (SHOW_HIDDEN)` branch prints the marked line. In `print` I will split the TextView case into its own block. A shown TextView prints as before. A hidden one prints with the mark only when the switch is on. The `ViewGroup` branch is untouched. It already recurses into hidden groups, since only the TextView test checks `isShown()`, so texts inside an invisible container are reached and can be reported.

One subtlety is that `isShown()` is false when a view or any ancestor is not visible. "Hidden" in the output therefore means "not shown on screen", not necessarily "this view's own visibility is GONE". That matches what the visible listing already uses, so the two modes split on the same test.

An empty hidden text prints as "  text:  (hidden)". That is still informative, because it shows that a placeholder view exists. The station image line and the round button line do not change, and the `waitUntil` condition is untouched, so the switch changes only the listing.

The comments need updating. The header block should mention the switch, and the menu comment needs to say that hidden items are listed when it is on. The `print` Javadoc currently says hidden TextViews are skipped, which would become false, so it will say they are skipped unless `SHOW_HIDDEN` is set.

Take an example: a menu with one visible item titled A and one invisible item titled B. Today, and with the switch off, the output has a single line, "  menu: A". With `-Dlaunch.hidden=true` it has "  menu: A" followed by "  menu: B (hidden)". Similarly, suppose a TextView reading "Loading" sits in the container with visibility GONE after the list arrives. Today it produces nothing. With the switch it produces "  text: Loading (hidden)" at its place in the depth-first order.

To check the change, I would run the class twice. First without the property, and the output should be line for line what it is now. Then with the property, and every extra line should carry " (hidden)" while all unmarked lines match the first run. No assertion is added, since this class deliberately asserts nothing beyond its wait.

@@ -3,6 +3,8 @@
  * live radio screen shows its play button and a station image. It then prints the toolbar title,
  * the visible menu items, every shown text, the station image size and the play button's state.
  * Beyond that wait it asserts nothing, so it is run to see the screen rather than to check it.
+ * Run with -Dlaunch.hidden=true to also list hidden menu items and hidden texts, each marked as
+ * hidden; without it only what is visible is printed.
  */
 package com.jalralor.jiboner_golpo_collection;
 
@@ -11,6 +13,7 @@
 import static com.jalralor.jiboner_golpo_collection.TestSupport.waitUntil;
 
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /**
+     * Set by -Dlaunch.hidden=true: hidden menu items and texts are printed too, each followed by
+     * " (hidden)". Off by default, so the listing shows only what a user sees.
+     */
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("launch.hidden");
+
     @Test
     public void start() throws Exception {
         serveRadioData();
@@ -54,11 +63,14 @@
         waitUntil(() -> main.findViewById(R.id.play).getVisibility() == View.VISIBLE && station.getDrawable() != null);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         System.out.println("Screen: " + toolbar.getTitle());
-        // Only visible items are printed, since the menu also holds items that stay hidden until
-        // they are needed.
+        // Only visible items are printed by default, since the menu also holds items that stay
+        // hidden until they are needed; with SHOW_HIDDEN those are listed too, marked as hidden.
         for (int i = 0; i < toolbar.getMenu().size(); i++) {
-            if (toolbar.getMenu().getItem(i).isVisible()) {
-                System.out.println("  menu: " + toolbar.getMenu().getItem(i).getTitle());
+            MenuItem item = toolbar.getMenu().getItem(i);
+            if (item.isVisible()) {
+                System.out.println("  menu: " + item.getTitle());
+            } else if (SHOW_HIDDEN) {
+                System.out.println("  menu: " + item.getTitle() + " (hidden)");
             }
         }
         print(main.findViewById(R.id.container));
@@ -69,12 +81,17 @@
     }
 
     /**
-     * Walks the view tree depth first and prints each TextView that is shown. Hidden TextViews and
-     * all other leaf views are skipped.
+     * Walks the view tree depth first and prints each TextView that is shown. Hidden TextViews are
+     * skipped unless SHOW_HIDDEN is set, in which case they are printed with a hidden mark. All
+     * other leaf views are skipped.
      */
     private static void print(View view) {
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            if (view.isShown()) {
+                System.out.println("  text: " + ((TextView) view).getText());
+            } else if (SHOW_HIDDEN) {
+                System.out.println("  text: " + ((TextView) view).getText() + " (hidden)");
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
